Anyone who starts observing the fetch status after a successful fetch is first told false and only then true, so they briefly act as if nothing had been fetched. New subscribers should get just the current status, which is false while no fetch has finished.

`fetchStatusSubject` is a `BehaviorSubject` created without a value, so on its own it has nothing to replay until something is emitted. `observeFetchStatus` makes up for that with `startWith(false)`. That operator runs for every subscription, however, and not only while the subject is empty. Once the subject holds true, a new subscriber still gets the artificial false first, and the KDoc even describes this sequence. The false is simply wrong at that point, because the latest known status is true.

The missing piece is an initial value, and `BehaviorSubject.create` accepts one. If I seed the subject with false, the subject itself always knows the current status, and `startWith` can go. I considered keeping `startWith` and adding `distinctUntilChanged`, but that would still deliver false followed by true to a late subscriber. Skipping the first item is no better, since it would leave an early subscriber with no status at all. With the seed in place, the subject can be initialised where it is declared, so the assignment in `init` is no longer needed.

Take a subscriber that arrives when the latest status is true. Today it receives false, true; with the seeded subject it receives only true. If the latest status is false because of an emission, today it receives false twice, and afterwards it receives false once. A subscriber that arrives before any emission gets a single false in both versions, followed by later values as they come. `RemoteConfigFlags` subscribes before it calls `fetch`, so its `fetched` property should go through the same values as now.

The KDoc has to change too, because it promises the false-then-true sequence. A test should pin down that a subscriber sees exactly one false before any fetch finishes, and that a second subscriber joining after a successful fetch sees exactly one true. It should also check that an early subscriber still receives false and then true across that fetch, so that the seed does not cost anyone the initial value.

@@ -18,10 +18,10 @@
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 ) : RemoteConfigSource {
 
-    private val fetchStatusSubject: BehaviorSubject<Boolean>
+    // Seeded with false, so that there is a current status before any fetch has finished
+    private val fetchStatusSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     init {
-        fetchStatusSubject = BehaviorSubject.create()
         configureSettings()
         applyDefaults(defaultValuesResourceFile)
     }
@@ -31,10 +31,12 @@
     override fun getString(key: String): String = mFirebaseRemoteConfig.getString(key)
 
     /**
-     * Each subscriber first gets false and then the subject's latest value, if any. After a
-     * successful fetch, a new subscriber therefore sees false followed by true.
+     * Each subscriber first gets the current status and then every later one. The status is false
+     * until a fetch has finished, and from then on it is the outcome of the latest finished fetch.
+     * A subscriber that arrives after a successful fetch therefore sees true straight away, without
+     * a false before it.
      */
-    override fun observeFetchStatus(): Observable<Boolean> = fetchStatusSubject.asObservable().startWith(false)
+    override fun observeFetchStatus(): Observable<Boolean> = fetchStatusSubject.asObservable()
 
     /**
      * Remote values are read as longs, and toInt keeps only the low 32 bits, so 4294967297 reads
